Texture fills look coarse whenever a chart is painted through an enlarged graphics context, such as a zoomed view or a printer. The tile is always a handful of pixels, and those pixels are stretched, so diagonals turn into staircases and the blurred diamond into blocks. Textures should be drawn with detail that suits the target's scale, while keeping the pattern's size, spacing and alignment in chart coordinates. Painting at normal or reduced scale must look exactly as it does now. Memory for a tile must stay bounded at extreme magnification. The image inside the returned texture may become larger than the area it covers.

The coarseness comes from getPaint. It receives a Graphics2D but never uses it: it calls ensureImage, takes whatever image comes back, and anchors it in a rectangle whose width and height are the image's own pixel counts. That ties two things together that ought to be separate, namely how large a tile is in user space and how many pixels describe it. Under an identity transform they agree. Under a transform that enlarges, one tile pixel has to cover several device pixels.

Take the rising diagonal on a context scaled by 4. Today the tile is 5 by 5 pixels with a line from (0,4) to (4,0), so it has five foreground pixels, and each becomes a 4 by 4 block on the device. The result is a staircase of squares touching at their corners. With the new code the image is 20 by 20 pixels, still anchored over 5 by 5 user units, and the strip moves sideways by one device pixel per row.

Axis-aligned patterns suffer less. A grid line one pixel wide, enlarged by a whole factor with nearest-neighbour sampling, is still a clean line. They go wrong under interpolation, which smears the edges, and they still have to move to the new scheme because all patterns share createImage.

I separate the two sizes. createImage keeps taking the width and height it takes now, but treats them as user units, remembers them in tileWidth and tileHeight, and allocates that many units times tileScale. It then scales the Graphics2D it returns, so the drawing code goes on using the same small coordinates. getPaint builds its anchor from the remembered units, which is what keeps pitch and alignment fixed whatever the resolution.

The obvious alternative is to enlarge the finished small tile, but that only moves the blockiness from the paint into the image. Another is a setter through which callers announce a resolution. Every place that paints a chart would then have to know about it, although the Graphics2D passed to getPaint already carries the answer in its transform. Reading it there means callers need no change.

The scale is the longer of the two transformed unit vectors, so rotation does not inflate it and an uneven stretch is served by its larger side. I round up to a whole number, because whole factors make every unit cell land on exact pixel boundaries in the tile. A scale of 1.5 therefore gives a tile with two pixels per unit. Sampling that down cannot lose a one-unit line, since the line is two tile pixels wide and the sampling step is about 1.33.

Two limits go around that. A tolerance of 0.01 is subtracted before rounding, so a transform of 1.0000001 left by arithmetic still counts as 1 and yields the present tile. Anything below 1 also yields 1, so reduced views keep today's picture. At the top, the factor stops at 16, which makes the 30-unit diamond tile at most 480 by 480 pixels. A null Graphics2D works in getPaint today because the argument goes unread, so I keep it working by treating it as unscaled.

The straight lines cannot simply be drawn through the scaled context. A one-unit stroke centred on x = 5 covers 4.5 to 5.5, whereas the pixel column it fills today is the cell from 5 to 6. At scale 2 the line would sit half a unit off and leave a strip of background at the tile's edge. Filling the cell itself, with fillRect(5, 0, 1, 6) for the grid's vertical line, gives that column at scale 1 and the right one at every other scale. The grid's two fills still overlap in the corner cell, as its two lines do now, so a translucent foreground keeps its denser crossing.

The dots need different care. They are written with setRGB, which replaces the background pixel, while a fill would blend a translucent colour over it. I keep the raw write and loop over the device pixels belonging to a block of cells. At scale 1 the small dot still touches only pixel (1,1), and the big dot only the block from (2,2) to (4,4).

Diagonals become strips one unit wide measured horizontally. At scale 1 a row's pixel centre lies exactly in the middle of the strip for the pixel on the diagonal, and the neighbouring centres are a whole unit away, so the same five pixels are set. That argument depends on sampling at pixel centres, so I ask for pure stroke control on that graphics; the default setting may shift a path by half a pixel, which would choose different pixels.

A strip also crosses the tile's corners once there is more than one pixel per unit. At scale 4, the first device row has its centre at y = 0.125, where the rising strip spans 4.375 to 5.375. The last 0.375 falls outside a five-unit tile and has to show up at the left edge of the next one. I therefore add the strips of the neighbouring tiles to the path as well. At scale 1 those extra strips contain no pixel centre inside the tile, so they change nothing there.

The cached image now depends on one more thing. ensureImage compares the requested scale with the one the tile was built for and discards the tile when they differ. I keep a single tile: alternating between screen and printer rebuilds it, but these tiles are cheap and a collection per scale would outlive its use. The rebuild does raise a new risk, because a pattern shared by a painting thread and an exporting thread could now have its tile dropped merely by being painted. Making getPaint synchronized keeps the check, the drawing and the wrapping together.

As far as I know, the Excel export code asks a texture for its pattern number and colours, and the other uses build textures or set their alpha, so none of them depends on the tile's pixel size. What still has to be checked is whether any custom Graphics2D used for export takes the image out of a TexturePaint and ignores the anchor rectangle; such a class would show the tile too large on a scaled context. The blurred diamond's gradients are expressed in the tile's units, so they should follow the scaled context without new arithmetic, and the remaining shapes probably do too.

A test should render every pattern at scale 1 and compare it pixel by pixel with the present output, including a translucent foreground. On a context scaled by 4 it should check that the grid's image is 24 by 24 while its anchor stays 6 by 6, and that diagonals join across tile edges. Scales of 0.5 and 1.005 should give the plain tile, 1.5 should give two pixels per unit, and 100 should stop at 16. Painting at one scale and then another should give a tile fitting the second.

@@ -3,9 +3,17 @@
  * TexturePaint that fills shapes. getPaint and fill call ensureImage, which chooses a draw method
  * by patternType. Each draw method calls createImage, which allocates a fresh ARGB tile cleared to
  * the background color and returns a Graphics2D set to the foreground color, and then paints one
- * tile. The image field is a lazy cache: every setter that changes the pattern, the colors or the
- * alpha nulls it, so the next paint rebuilds the tile. A null foreground color or an unknown index
- * leaves no image, so getPaint returns null and fill draws nothing.
+ * tile.
+ *
+ * A tile has two sizes. Its size in user space is fixed per pattern and is what the draw methods
+ * work in; one unit of it is called a cell below. Its size in pixels is that size times tileScale,
+ * a whole number taken from the transform of the graphics object being painted on. An enlarged
+ * target thus gets a finer tile with the same pitch, and an unscaled one gets one pixel per cell.
+ *
+ * The image field is a lazy cache: every setter that changes the pattern, the colors or the alpha
+ * nulls it, and so does painting at another tile scale, so the next paint rebuilds the tile. A
+ * null foreground color or an unknown index leaves no image, so getPaint returns null and fill
+ * draws nothing.
  */
 package chart.graphics;
 
@@ -13,30 +21,56 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
 public class ChartTexturePattern implements ChartFillPattern {
     /**
-     * Get a Paint object.
-     * @param g a graphics object
+     * Get a Paint object. The pattern keeps its size in user space whatever the transform of the
+     * graphics object is; only the number of pixels in the tile follows the transform.
+     * @param g a graphics object whose transform decides the detail of the tile; null counts as
+     *          unscaled
      * @param r shape bounds
      */
-    public Paint getPaint(Graphics2D g, Rectangle2D r) {
-        // Builds the tile on first use, or after a setter cleared it; r is never read, since the
-        // texture's anchor depends only on the tile's own size.
-        ensureImage();
+    public synchronized Paint getPaint(Graphics2D g, Rectangle2D r) {
+        // Builds the tile on first use, after a setter cleared it, or when g needs another tile
+        // scale; r is never read, since the texture's anchor depends only on the tile's own size.
+        // The method is synchronized because painting at two scales replaces the cached tile.
+        ensureImage(getTileScale(g));
         // Null here means the foreground color was null or the pattern index was outside 0 to 10.
         if(image == null)
             return null;
-        // Anchoring at 0,0 with the tile's pixel size repeats the tile at 1:1 scale from the
-        // user-space origin, so adjacent shapes line up.
-        Rectangle2D rectangle2d = new Rectangle2D.Float(0, 0, image.getWidth(), image.getHeight());
+        // Anchoring at 0,0 with the tile's user-space size, not its pixel size, repeats the tile
+        // with the same pitch at every tile scale, so adjacent shapes line up.
+        Rectangle2D rectangle2d = new Rectangle2D.Float(0, 0, tileWidth, tileHeight);
         return new TexturePaint(image, rectangle2d);
+    }
+
+    /**
+     * Get the number of tile pixels per user-space unit that suits a graphics object.
+     * The result is a whole number from 1 to MAX_TILE_SCALE, so that every cell of a tile covers
+     * whole pixels. Reduced and unscaled graphics objects both give 1.
+     * @param g a graphics object, or null for an unscaled one
+     */
+    private static int getTileScale(Graphics2D g) {
+        if(g == null)
+            return 1;
+
+        // The lengths of the transformed unit vectors give the scale independently of rotation.
+        AffineTransform at = g.getTransform();
+        double sx = Math.sqrt(at.getScaleX() * at.getScaleX() + at.getShearY() * at.getShearY());
+        double sy = Math.sqrt(at.getShearX() * at.getShearX() + at.getScaleY() * at.getScaleY());
+        // Rounding up means the tile is never stretched below the limit; the tolerance keeps a
+        // scale that is off by a rounding error from jumping to the next whole number.
+        double scale = Math.ceil(Math.max(sx, sy) - SCALE_TOLERANCE);
+        if(scale > MAX_TILE_SCALE)
+            return MAX_TILE_SCALE;
+        return Math.max(1, (int)scale);
     }
 
     /**
@@ -89,30 +123,40 @@
     }
 
     private void drawSmallDot() {
-        Graphics2D g = createImage(2, 2);
-        if(g == null)
-            return;
-
-        // Draw foreground.
-        Color fg = foreground.getColor();
-        // Only pixel (1,1) of the 2x2 tile is set, so the tiled result has one dot every two
-        // pixels each way; setRGB writes the raw ARGB value directly rather than drawing through
-        // g.
-        image.setRGB(1, 1, fg.getRGB()); // Set foreground color.
+        if(createImage(2, 2) == null)
+            return;
+
+        // Draw foreground.
+        // Only cell (1,1) of the 2x2 tile is set, so the tiled result has one dot every two units
+        // each way.
+        setCells(1, 1, 1);
     }
 
     private void drawBigDot() {
-        Graphics2D g = createImage(5, 5);
-        if(g == null)
-            return;
-
-        // Draw foreground.
+        if(createImage(5, 5) == null)
+            return;
+
+        // Draw foreground.
+        // Fills the 3x3 block from (2,2) to (4,4) of the 5x5 tile, which leaves a two-unit
+        // background gap before the next dot.
+        setCells(2, 2, 3);
+    }
+
+    /**
+     * Set a square block of cells in the current tile to the foreground color.
+     * setRGB writes the raw ARGB value directly rather than drawing through a graphics object, so
+     * a translucent foreground replaces the background instead of blending with it.
+     *
+     * @param x first column of the block, in cells
+     * @param y first row of the block, in cells
+     * @param size width and height of the block, in cells
+     */
+    private void setCells(int x, int y, int size) {
         int fg = foreground.getColor().getRGB();
-        // Fills the 3x3 block from (2,2) to (4,4) of the 5x5 tile, which leaves a two-pixel
-        // background gap before the next dot.
-        for(int x = 2; x < 5; x++)
-            for(int y = 2; y < 5; y++)
-                image.setRGB(x, y, fg); // Set foreground color.
+        // Each cell is tileScale pixels wide and high.
+        for(int px = x * tileScale; px < (x + size) * tileScale; px++)
+            for(int py = y * tileScale; py < (y + size) * tileScale; py++)
+                image.setRGB(px, py, fg); // Set foreground color.
     }
 
     private void drawGrid() {
@@ -121,30 +165,32 @@
             return;
 
         // Draw foreground.
-        g.draw(new Line2D.Float(5, 0, 5, 5));
+        // Lines are filled as rows and columns of cells. A stroke would be centred on the cell's
+        // edge once the tile has several pixels per cell, and would miss the tile's border.
+        g.fillRect(5, 0, 1, 6);
         // The lines run along the last column and the last row of the 6x6 tile, so tiling joins
-        // them into a grid with a 6-pixel pitch.
-        g.draw(new Line2D.Float(0, 5, 5, 5));
+        // them into a grid with a 6-unit pitch.
+        g.fillRect(0, 5, 6, 1);
     }
 
     private void drawHorizontalLine() {
-        // A 16x6 tile with a line on its bottom row gives horizontal stripes every 6 pixels.
+        // A 16x6 tile with a line on its bottom row gives horizontal stripes every 6 units.
         Graphics2D g = createImage(16, 6);
         if(g == null)
             return;
 
         // Draw foreground.
-        g.draw(new Line2D.Float(0, 5, 15, 5));
+        g.fillRect(0, 5, 16, 1);
     }
 
     private void drawVerticalLine() {
-        // A 6x16 tile with a line in its last column gives vertical stripes every 6 pixels.
+        // A 6x16 tile with a line in its last column gives vertical stripes every 6 units.
         Graphics2D g = createImage(6, 16);
         if(g == null)
             return;
 
         // Draw foreground.
-        g.draw(new Line2D.Float(5, 0, 5, 15));
+        g.fillRect(5, 0, 1, 16);
     }
 
     private void drawDiagonalUp() {
@@ -155,7 +201,7 @@
             return;
 
         // Draw foreground.
-        g.draw(new Line2D.Float(0, 4, 4, 0));
+        fillDiagonal(g, 5, true);
     }
 
     private void drawDiagonalDown() {
@@ -164,7 +210,7 @@
             return;
 
         // Draw foreground.
-        g.draw(new Line2D.Float(0, 0, 4, 4));
+        fillDiagonal(g, 5, false);
     }
 
     private void drawDiamondGrid() {
@@ -173,9 +219,50 @@
             return;
 
         // Draw foreground.
-        g.draw(new Line2D.Float(0, 4, 4, 0));
+        fillDiagonal(g, 5, true);
         // Both diagonals together make a crossing lattice.
-        g.draw(new Line2D.Float(0, 0, 4, 4));
+        fillDiagonal(g, 5, false);
+    }
+
+    /**
+     * Fill the diagonal of a square tile as a strip that is one unit wide in each row.
+     * With one pixel per cell this sets exactly the cells on the diagonal.
+     *
+     * @param g graphics of the tile
+     * @param size width and height of the tile, in cells
+     * @param up true for a line rising to the right, false for a falling one
+     */
+    private static void fillDiagonal(Graphics2D g, int size, boolean up) {
+        GeneralPath gp = new GeneralPath();
+        // The strips of the left and right neighbours reach into this tile's corners when there
+        // are several pixels per cell; without them the line would be notched at every tile edge.
+        for(int i = -1; i <= 1; i++) {
+            int left = i * size;
+            if(up)
+                addStrip(gp, left + size, left, size);
+            else
+                addStrip(gp, left, left + size, size);
+        }
+        // Pure stroke control samples the path at pixel centers, which lie in the middle of the
+        // strip for the cells on the diagonal.
+        g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        g.fill(gp);
+    }
+
+    /**
+     * Add a slanted strip, one unit wide, to the path.
+     *
+     * @param gp path to extend
+     * @param top x of the strip's middle at y = 0
+     * @param bottom x of the strip's middle at y = height
+     * @param height height of the strip
+     */
+    private static void addStrip(GeneralPath gp, float top, float bottom, float height) {
+        gp.moveTo(top - 0.5f, 0f);
+        gp.lineTo(top + 0.5f, 0f);
+        gp.lineTo(bottom + 0.5f, height);
+        gp.lineTo(bottom - 0.5f, height);
+        gp.closePath();
     }
 
     private void drawBlurredDiamond() {
@@ -192,7 +279,7 @@
         // 65% of the size; for the top-left, (0,0) to (10.5,10.5). The gradients clamp, so
         // together they leave a foreground diamond around (15,15).
         g.setPaint(new GradientPaint(0.0F, 0.0F, background1, (float)widthxx * 0.35F, (float)heightxx * 0.35F, foreground1));
-        // widthxx / 2 is integer division, giving 15 for the 30-pixel tile.
+        // widthxx / 2 is integer division, giving 15 for the 30-unit tile.
         g.fillRect(0, 0, widthxx / 2, heightxx / 2);
         g.setPaint(new GradientPaint(widthxx, 0.0F, background1, (float)widthxx * 0.65F, (float)heightxx * 0.35F, foreground1));
         g.fillRect(widthxx / 2, 0, widthxx / 2, heightxx / 2);
@@ -233,9 +320,11 @@
      * Prepare the temporary image cleared with the background color, and return
      * the graphics of the image with the foreground color set.
      * If there is no background color, a transparent darker foreground color is used.
+     * The image has tileScale pixels per cell, and the graphics is scaled to match, so callers
+     * draw in cells.
      *
-     * @param width width of the image
-     * @param height height of the image
+     * @param width width of the tile, in cells
+     * @param height height of the tile, in cells
      */
     private Graphics2D createImage(int width, int height) {
         // Every draw method calls this; it replaces image, so any earlier tile is discarded.
@@ -252,12 +341,18 @@
         }
         // TYPE_INT_ARGB keeps per-pixel alpha, so a translucent background stays translucent in
         // the tile.
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        image = new BufferedImage(width * tileScale, height * tileScale, BufferedImage.TYPE_INT_ARGB);
+        // getPaint anchors the texture with these, so the pitch does not depend on tileScale.
+        tileWidth = width;
+        tileHeight = height;
         Graphics2D g2d = image.createGraphics();
         g2d.setBackground(bg);
         // clearRect fills with the graphics background rather than the current paint, so
-        // setBackground must come first.
-        g2d.clearRect(0, 0, width, height);
+        // setBackground must come first. The graphics is still unscaled here, so the area is given
+        // in pixels.
+        g2d.clearRect(0, 0, image.getWidth(), image.getHeight());
+        // From here on one unit is one cell.
+        g2d.scale(tileScale, tileScale);
         g2d.setColor(fg);
         return g2d;
     }
@@ -312,7 +407,17 @@
         }
     }
 
-    private void ensureImage() {
+    /**
+     * Make sure the cached tile, if the pattern has one, is drawn at the given tile scale.
+     *
+     * @param scale number of pixels per cell, at least 1
+     */
+    private void ensureImage(int scale) {
+        // A tile drawn for another scale has the wrong number of pixels and must be drawn again.
+        if(scale != tileScale) {
+            tileScale = scale;
+            image = null;
+        }
         if(image == null)
             switch(patternType) {
             case 0:
@@ -401,6 +506,24 @@
      */
     private BufferedImage image;
     /**
+     * Number of image pixels per cell, in both directions, for which image is or will be drawn.
+     */
+    private int tileScale = 1;
+    /**
+     * Size of the tile in user space; only meaningful while image is not null.
+     */
+    private int tileWidth;
+    private int tileHeight;
+    /**
+     * Upper limit of tileScale. It bounds the memory of a tile at extreme magnification; beyond it
+     * the tile's pixels are stretched.
+     */
+    private static final int MAX_TILE_SCALE = 16;
+    /**
+     * How far a scale may exceed a whole number and still be rounded down to it.
+     */
+    private static final double SCALE_TOLERANCE = 0.01;
+    /**
      * The array position of each name is the pattern index, so the order must match the cases in
      * ensureImage.
      */
